The invitation list's paging breaks in a few situations. A refresh resets the page counter before its reply arrives. If that refresh fails, the next load more asks for page 1 again and replaces everything on screen instead of appending. A reply to an older request that lands after a newer one can still overwrite the list. And once a later page comes back empty, load more stays on and keeps asking for that same page.

Paging should follow the page each request actually asked for. Only the newest request's reply should count, and an empty later page should end loading more until a refresh.

Today `loadAgentList` takes the page to fetch as a parameter, but its callback ignores that value. It looks at the `page` field instead. `MyInvitationActivity.this.page == 1` decides whether the reply replaces the adapter data or is appended, and the field is incremented after a non-empty reply. `onRefresh` sets the field to 1 before sending page 1, and `onLoadMore` sends whatever the field holds. So the meaning of a reply depends on what the field happens to be when the reply arrives, not on what was asked for.

The first consequence shows up with a failed refresh. Say three full pages are on screen, 60 items, so `page` is 4. The user pulls to refresh. `page` becomes 1 and the request fails through `onError`. Nothing moves the field back, so the next `onLoadMore` calls `loadAgentList(1)`. The callback sees `page == 1`, calls `adapter.setData` with 20 items, and the 60 items the user had scrolled through disappear. The field comment presents "asks for the same page again" as the intended behaviour, and for a failed load more that holds. After a failed refresh, though, the "same page" is page 1, which is not what a user pulling up at the bottom of a long list expects.

The second consequence is about order. Nothing in these lines stops a refresh from starting while a load more is still pending, or two requests from overlapping at all. Suppose load more for page 4 is in flight when a refresh resets `page` to 1. The page-4 reply now sees `page == 1`, replaces the list with page-4 items and moves the field to 2. The page-1 reply arrives next, sees 2 and appends page 1 after page 4. The list ends up in the wrong order and the counter is wrong too. The same stale reply also calls `finishRefresh` from its `onFinish`, which can stop the spinner of the refresh that is still running.

The third consequence is an empty later page. The `else` branch for `infos.length == 0` only handles page 1, and a comment says a later page leaves the list and the load-more flag unchanged. With 20 items on page 4, load more is enabled and `page` is 5. If page 5 comes back empty, load more stays enabled and `page` stays 5, so every pull at the bottom sends the same request for a page that does not exist.

All three come from the shared field carrying two meanings: the next page for load more, and whether the reply in hand is a first page. I want to split those. The callback should know the page it asked for. The parameter becomes `final int requestPage`, and `firstPage` is computed once from it. Replace versus append, and whether the empty state may appear, then follow from `firstPage` alone. The field keeps a single meaning, the next page for load more. It changes in exactly one place: after a successful, non-empty reply it becomes `requestPage + 1`. `onRefresh` no longer touches it. A failed refresh therefore leaves `page` at 4, and load more carries on from where it was. A successful refresh sets it to 2, matching what the old increment did for page 1.

Renaming the parameter also removes the shadowing. Inside the anonymous callback, `page` could previously mean the field only because of the qualified `MyInvitationActivity.this.page`. I keep that qualified form where the field is written, to match the file's style.

For ordering I number the requests. A counter `requestSerial` is bumped at the start of every `loadAgentList`, and the callback captures its own value as `serial`. `onSuccess` returns at once when `serial != requestSerial`. Both `onError` and `onFinish` go through one helper that stops the refresh and load-more indicators only for the current request. Taking the page-4 example again: the load more gets serial 4 and the refresh gets serial 5. The page-4 reply is dropped, the page-1 reply replaces the list, and `page` becomes 2. The stale reply cannot stop the refresh spinner. The newest request's `onFinish` stops both indicators, as the existing comment already explains.

I thought about calling `LiveApi.cancel("agent.getAgentList")` before each refresh, since `onDestroy` already uses it. That works by tag, so it would cancel every pending list request at once, including any that are still wanted. Whether a cancelled callback is silenced, or still reaches `onSuccess` and `onFinish`, depends on the HTTP layer and still has to be checked. The counter settles the question inside this class no matter what the network layer does with cancelled calls. Keeping the request and simply ignoring its reply costs at most one wasted response.

The counter uses a "newest wins" rule. A load more started while a refresh is pending would make the refresh stale. The refresh layout probably does not start a load more during a refresh, and if it did, showing the reply the user asked for last is the reasonable choice anyway. Everything runs on the main thread, where the HTTP callbacks are probably delivered, so a plain `int` is enough.

For the empty later page, that branch now calls `refreshLayout.setEnableLoadMore(false)`. The list itself stays untouched. This is the same switch the code already uses when a reply has fewer than 20 items, so the end of the list looks the same whether the server signals it with a short page or an empty one. A later refresh that returns 20 items turns load more back on through the existing `list.size() >= 20` line. I stay with this flag rather than the library's no-more-data footer state, because the final `finishLoadMore` call in `onFinish` would run straight after it and I would rather not depend on how the two interact.

Some behaviour deliberately stays the same. An empty reply to page 1 still shows the empty state only if nothing was on screen when the request started, because `wasEmpty` is still captured before the request. A parsed-but-empty page 1 still clears the adapter and shows empty. A non-zero `code` still shows the toast, and still shows the empty state only for a first page on an empty screen. The difference is that "first page" now means the request asked for page 1, not that the field happened to hold 1.

The comments that describe the old coupling have to change. The header says refresh "resets to page 1" and that the field is shared between the helper and its callback. The field comment ties the repeat behaviour to empty responses. The example comment describes the increment. The empty-branch comment says the load-more flag is left unchanged. Each of these becomes false and gets rewritten to describe the new rules.

The activity is also started from a test that just launches it with an empty intent. Nothing about launching changes: `initView` still sends page 1 with load more off. A focused test should pin three things, probably by faking `LiveApi.getAgentList` so replies can be delivered by hand. First, a failed refresh followed by load more asks for the page after the last loaded one and appends. Second, a reply delivered after a newer request has started leaves the adapter data unchanged. Third, an empty reply to a later page turns load more off while keeping the existing items.

@@ -1,9 +1,11 @@
 /*
  * Shows the invitation list page by page from LiveApi.getAgentList, parsing each response into
- * ImUserBean items for InvitationAdapter. Pull-to-refresh resets to page 1 and replaces the data,
- * while load more appends the next page. The page field is shared between the request helper and
- * its callback: it holds the next page to fetch and advances only after a non-empty successful
- * response. Load more becomes available only after a response returns at least 20 items.
+ * ImUserBean items for InvitationAdapter. Pull-to-refresh asks for page 1 and replaces the data,
+ * while load more appends the next page. Each request carries the page it asks for, and its
+ * callback decides between replacing and appending from that number alone. The page field only
+ * holds the next page for load more and is moved by a successful, non-empty response. Only the
+ * newest request may change the list. Load more becomes available only after a response returns
+ * at least 20 items, and is switched off again when a later page comes back empty.
  */
 package com.qualerel.main.activity;
 
@@ -44,10 +46,18 @@
     private InvitationAdapter adapter;
 
     /**
-     * Starts at 1. Because it is not advanced on a failed or empty response, the next onLoadMore
-     * asks for the same page again.
+     * The next page that load more asks for. It starts at 1 and is set to the page after the one
+     * a successful, non-empty response belongs to. A failed request, including a failed refresh,
+     * leaves it where it was, so the next onLoadMore asks for the same page again.
      */
     private int page = 1;
+
+    /**
+     * Numbers the requests sent by loadAgentList. A callback acts only while its own number is
+     * still the latest one, so the reply to a superseded request can neither change the list nor
+     * stop the indicators of the request that replaced it.
+     */
+    private int requestSerial;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, MyInvitationActivity.class));
@@ -93,21 +103,30 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the callback replace the adapter data instead of appending to it.
-        page = 1;
+        // Page 1 makes the callback replace the adapter data instead of appending to it. The page
+        // field is left alone until the reply arrives, so a failed refresh does not lose the
+        // position that load more has reached.
         loadAgentList(1);
     }
 
     /**
      * 请求经纪人列表
      */
-    private void loadAgentList(int page) {
+    private void loadAgentList(final int requestPage) {
+        // Starting a request makes every earlier one stale, whichever of them answers first.
+        final int serial = ++requestSerial;
+        final boolean firstPage = requestPage == 1;
         // Captured before the request so that a failed or empty reply shows the empty state only
         // when nothing is on screen; an existing list stays visible.
         boolean wasEmpty = adapter == null || adapter.getData() == null || adapter.getData().size() < 1;
-        LiveApi.getAgentList(page, new HttpCallback() {
+        LiveApi.getAgentList(requestPage, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] infos) {
+                if (serial != requestSerial) {
+                    // The reply belongs to a request that a later refresh or load more has
+                    // replaced; the later reply decides what is shown.
+                    return;
+                }
                 if (code == 0) {
                     if (infos.length > 0) {
                         // Arrays.toString joins the element strings as "[a, b]", which the parser
@@ -118,30 +137,36 @@
                         // short page as the last one.
                         refreshLayout.setEnableLoadMore(list.size() >= 20);
 
-                        if (list.size() < 1 && MyInvitationActivity.this.page == 1) {
+                        if (list.size() < 1 && firstPage) {
                             adapter.setData(new ArrayList<>());
                             showEmpty();
                             return;
                         }
                         showComplete();
-                        // Example: the first reply on page 1 replaces the data and moves page to
-                        // 2; onLoadMore then fetches page 2, appends it and moves page to 3.
-                        if (MyInvitationActivity.this.page == 1) {
+                        // Example: a reply to page 1 replaces the data and moves page to 2, even
+                        // when several pages were on screen before the refresh; onLoadMore then
+                        // fetches page 2, appends it and moves page to 3.
+                        if (firstPage) {
                             adapter.setData(list);
-                            MyInvitationActivity.this.page++;
                         } else {
-                            MyInvitationActivity.this.page++;
                             adapter.addData(list);
                         }
+                        MyInvitationActivity.this.page = requestPage + 1;
                     } else {
-                        // An empty reply on a later page leaves the list and the load-more flag
-                        // unchanged.
-                        if (MyInvitationActivity.this.page == 1 && wasEmpty) {
-                            showEmpty();
+                        if (firstPage) {
+                            // An empty reply to page 1 keeps an existing list on screen.
+                            if (wasEmpty) {
+                                showEmpty();
+                            }
+                        } else {
+                            // An empty reply to a later page means the list has ended: the list
+                            // stays as it is and load more is switched off until a refresh
+                            // brings back a full page.
+                            refreshLayout.setEnableLoadMore(false);
                         }
                     }
                 } else {
-                    if (MyInvitationActivity.this.page == 1 && wasEmpty) {
+                    if (firstPage && wasEmpty) {
                         showEmpty();
                     }
                     ToastUtil.show(msg);
@@ -151,18 +176,26 @@
             @Override
             public void onError() {
                 super.onError();
-                // Both indicators are stopped because the same callback serves both refresh and
-                // load more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishIndicators(serial);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishIndicators(serial);
             }
         });
     }
+
+    /**
+     * Stops both the refresh and the load-more indicator, because the same callback serves both.
+     * A stale request leaves them running for the request that replaced it.
+     */
+    private void finishIndicators(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
 }
